When the object graph fails to build, the log gives little to work with. A search screen requested without a main router dies on a null pointer exception with no message. A singleton that cannot be served under its second type fails without saying which registration it came from. The local store is built while the app starts, yet nothing records how long that took or that it failed. Each case should leave a clear log line that names the types involved. What gets resolved and the kinds of exception thrown must stay the same.

The definitions that interest me are the ones that can fail, or take a long time, for reasons that the definition itself does not report. There are three sorts here: the `LocalStore` singleton with `createdAtStart = true`, the `UnifiedSearchViewModel` factory with its `!!`, and the three singletons in `facadesModule` that are unchecked until an `as` cast runs. All of them work when everything is in order. When something is not, each leaves the person reading the log to reconstruct what was being resolved.

The search factory is the weakest of the three. It passes `Router.findById(Destination.MAIN)!!` as the second constructor argument, so a missing router produces a null pointer exception without any message. Koin probably wraps that in its own creation exception, which would name the view model, but the reader still has to guess which of the five arguments was null. The four others are plain `get()` calls, so the guess is easy with the source open and much harder with only a log at hand.

The casts are somewhat better off, because a `ClassCastException` normally names the instance's class and the target type. What it does not say is the type under which the instance is registered. For `get<CourseStore>() as CoursesRepository`, that registration is where the wrong class would have been bound, so it is the first thing to look up. The comment above the definition already warns that the check happens only on resolution, which means a mismatch can surface long after start, on whichever screen asks first.

The local store has a different problem. It is built as part of `startKoin`, so its cost is paid inside the app's start, and `RealmStore` takes two collaborators that may have to be built as well. Nothing measures this today. If start becomes slow, there is no way to tell from the log whether the store is responsible, and if the constructor throws, this definition records nothing before the exception leaves it.

I write to `android.util.Log` directly. The app probably has a logging class of its own, but a diagnostic about the graph should not have to be resolved from that same graph, least of all while the first eager singleton is being built. The platform log has no such dependency and is available before Koin starts. A single tag, `AppModules`, covers every line, so one filter shows all of them.

For the store I want a small inline function, `logBuild`, which measures with `SystemClock.elapsedRealtime()`, a monotonic clock that changes to the wall time do not disturb. On success it writes the type, the thread name and the duration. On failure it writes the same facts with the stack trace and rethrows the same exception object, so whoever catches it sees exactly what they see now. It catches `Throwable` rather than `Exception`, because a linkage error during start deserves the log line just as much.

The measured span includes the two `get()` calls, and I leave it that way on purpose. Resolving them beforehand would require naming their types in the definition, while the existing comment explains that they resolve by the constructor's parameter types. The total is also the figure that matters at start, since that is the time `startKoin` waits. The wording therefore says that the type was built, not that a database was opened, and the function's comment states that collaborators count towards the time.

A duration is easier to notice when a bad one stands out, so a build of 500 milliseconds or more is written as a warning and a shorter one as information. With a build of 120 milliseconds on the main thread, the present definition writes nothing, and the new one writes an information line ending in "built on main in 120 ms". At exactly 500 milliseconds the comparison `tookMs >= SLOW_BUILD_MS` holds, so the line becomes a warning. The limit is my judgement, not a measured figure, and it affects only the priority of the line.

For the casts, a function on Koin's `Scope` called `getAs` takes both types as reified parameters, resolves the first and checks it against the second. Having both types lets the message name the registration as well as the target and the actual class. I considered declaring the concrete repository type and binding the second interface to it, which would move the check to the compiler. That changes what the graph registers, however, and this work should only make the existing graph easier to diagnose.

Suppose the instance behind `CourseStore` does not implement `CoursesRepository`. Today the cast throws a `ClassCastException` that says nothing about `CourseStore`. With `getAs`, the exception is still a `ClassCastException`, its message gives the qualified names of target, registration and instance class, and the same text is logged as an error. When the types do match, one debug line says which class serves the target. Since each of these definitions is a `single`, that line appears only when the singleton is built, not on every request.

In the search factory I replace `!!` with an elvis branch that logs and throws a `NullPointerException` carrying a message. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and I do not want to alter the exception type for any handler that may exist. The lookup stays in its place as the second argument, so the first `get()` still runs before it. If that first dependency is broken, its failure therefore still comes first, as it does now.

Both error paths go through `failResolving`, which logs the exception and returns `Nothing`. That return type lets the elvis branch type-check as a router, and it lets the compiler smart-cast the instance after the type check in `getAs`. The exception is created at the failing definition, so its stack trace starts there and not inside the helper. A failure may then be logged twice, once here and once by whatever reports the crash, and I accept that, because a caller that swallows the exception would otherwise leave no trace.

I leave `single<db.DbCourses> { get<UnitRepositoryImpl>() }` as it is. It contains no cast, so the compiler already guarantees that the implementation fits the type, and there is no mismatch to report. Likewise, if resolving the source type itself fails inside `getAs`, the exception passes through untouched, because that failure belongs to the source's own definition. The comments that speak of the cast need new wording, since the check now lives in `getAs`.

A test should pin down that a mismatched source makes `getAs` throw a `ClassCastException` whose message contains both type names, and that a matching source returns the very same instance as the original registration. For the search factory, it should assert a `NullPointerException` with a message that mentions `UnifiedSearchViewModel` when no main router exists. For the store, a throwing build must surface the identical exception object. Such tests need a device, Robolectric or stubbed Android methods, because `Log` and `SystemClock` are platform classes. Any existing plain JVM test that resolves the facades has to be checked for the same reason.

@@ -16,6 +16,8 @@
 import unifiedsearch.UnifiedSearchViewModel
 import app.discussions.list.DiscussionListViewModel
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
+import android.util.Log
 import app.contract.DiscussionLocalContract
 import app.contract.DiscussionSyncContract
 import app.contract.ProfileLocalContract
@@ -72,6 +74,7 @@
 import oj.DownloadStatusGateway
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -119,6 +122,66 @@
 import presentation.ErrorMessages
 import presentation.FloatingNotification
 
+/** The tag of every line that the definitions below write to the log. */
+private const val MODULES_TAG = "AppModules"
+
+/** A build that takes this many milliseconds or more is logged as a warning. */
+private const val SLOW_BUILD_MS = 500L
+
+/**
+ * Logs [failure] and throws it. The line is written here because a caller may wrap the exception
+ * or swallow it.
+ */
+private fun failResolving(failure: RuntimeException): Nothing {
+    Log.e(MODULES_TAG, failure.message, failure)
+    throw failure
+}
+
+/**
+ * Runs [build] and logs how long it took and on which thread. The time includes any collaborators
+ * that [build] resolves and that have to be built first. A failure is logged with its stack trace
+ * and rethrown unchanged.
+ */
+private inline fun <reified T : Any> logBuild(build: () -> T): T {
+    val type = T::class.java.name
+    val thread = Thread.currentThread().name
+    val startedAt = SystemClock.elapsedRealtime()
+    val built = try {
+        build()
+    } catch (e: Throwable) {
+        val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+        Log.e(MODULES_TAG, "$type failed to build on $thread after $failedAfterMs ms", e)
+        throw e
+    }
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    val priority = if (tookMs >= SLOW_BUILD_MS) Log.WARN else Log.INFO
+    Log.println(priority, MODULES_TAG, "$type built on $thread in $tookMs ms")
+    return built
+}
+
+/**
+ * Resolves the instance registered as [Source] and serves it as [Target], a type that its
+ * registration does not promise. If the instance does not implement [Target], the
+ * ClassCastException names both types and the instance's class, so that the log shows which
+ * registration to look at.
+ */
+private inline fun <reified Source : Any, reified Target : Any> Scope.getAs(): Target {
+    val instance = get<Source>()
+    val source = Source::class.java.name
+    val target = Target::class.java.name
+    val actual = instance.javaClass.name
+    if (instance !is Target) {
+        failResolving(
+            ClassCastException(
+                "$target is served from the $source registration, " +
+                    "but its instance $actual does not implement it"
+            )
+        )
+    }
+    Log.d(MODULES_TAG, "$target is served by $actual, registered as $source")
+    return instance
+}
+
 /** The local store: opened when Koin starts, and the sources that read and write it. */
 private val storeModule = module {
     // True only for a debuggable build, read from the installed app's flags. ErrorPolicy in
@@ -129,7 +192,10 @@
     single { CoreService(get()) }
     // createdAtStart makes startKoin build the local store at once instead of on first request.
     // Its two get() calls resolve by the constructor's parameter types.
-    single<LocalStore>(createdAtStart = true) { RealmStore(AppContext.instance, get(), get()) }
+    // The build runs inside the app's start, so logBuild records its duration or its failure.
+    single<LocalStore>(createdAtStart = true) {
+        logBuild<LocalStore> { RealmStore(AppContext.instance, get(), get()) }
+    }
     single<DiscussionLocalContract> { DiscussionLocalSource(get()) }
     single<ProfileLocalContract> { ProfileLocalSource() }
     // One instance answers requests for DiscussionSyncRepository, DiscussionSyncContract and
@@ -206,7 +272,21 @@
     factory { DiscussionListViewModel(get()) }
     single { CrashLog() }
     // The search opens its results' screens beside it, under the activity's root router.
-    factory { UnifiedSearchViewModel(get(), Router.findById(Destination.MAIN)!!, get(), get(), get()) }
+    // Without that router the request fails, and the message says which lookup came back empty.
+    factory {
+        UnifiedSearchViewModel(
+            get(),
+            Router.findById(Destination.MAIN) ?: failResolving(
+                NullPointerException(
+                    "UnifiedSearchViewModel needs the router ${Destination.MAIN}, " +
+                        "but Router.findById found none"
+                )
+            ),
+            get(),
+            get(),
+            get(),
+        )
+    }
 }
 
 /**
@@ -239,20 +319,20 @@
  */
 private val facadesModule = module {
     // Re-exposes the CourseStore singleton as CoursesRepository, so both names share one instance.
-    // The cast is checked only when this is resolved, and throws ClassCastException then if the
-    // instance does not implement that type.
-    single { get<CourseStore>() as CoursesRepository }
+    // getAs checks the type only when this is resolved. If the instance does not implement it,
+    // getAs logs the mismatch and throws ClassCastException then.
+    single { getAs<CourseStore, CoursesRepository>() }
     single<db.DbCourses> { get<UnitRepositoryImpl>() }
-    // Same cast pattern: the download status gateway is served again as DbDownloads.
-    single { get<DownloadStatusGateway>() as DbDownloads }
+    // Same getAs pattern: the download status gateway is served again as DbDownloads.
+    single { getAs<DownloadStatusGateway, DbDownloads>() }
     single { RecentSearchesRepository(get()) }
     single { UnitContentDownloader(AppContext.instance, get(), get(), get()) }
     single { UnitAccessStatusProvider(get()) }
     single<SearchRepository> { CourseSearchRepository(get(), get(), get(), get()) }
     single<CourseListSource> { CoursesDelegate(get()) }
     single<UnitRepository> { UnitDownloadRepository(get(), get(), get(), get(), get(), get(), get()) }
-    // Same cast pattern: the discussion store is served as DiscussionsRepository.
-    single { get<DiscussionStore>() as DiscussionsRepository }
+    // Same getAs pattern: the discussion store is served as DiscussionsRepository.
+    single { getAs<DiscussionStore, DiscussionsRepository>() }
     single { MessagesRepository(get(), get(), get(), get()) }
     single<LessonRepository> { DiscussionsDelegate(get(), get(), get()) }
     single<ProgressRepository> { MessagesDelegate(get(), get(), get()) }
